Closing a Binance stream on purpose is reported as a connection failure. `close()` cancels the socket, and OkHttp answers a cancel by calling `onFailure`. The listener then logs an error and remembers the stream name as failed. A later stream opened under the same name is announced as a restored connection instead of a plain open, and outside testing mode that open is not logged at all. A deliberate close should end quietly and leave no failure record. Only failures the listener did not cause should be logged and remembered.

Today the listener has one flag, `closing`, for every way a connection can end. `onClosing`, `onClosed`, `onFailure` and `close()` all set it. `onOpen` and `setWebsocket` read it to decide whether to cancel a freshly supplied socket. `close()` itself ends the connection by calling `webSocket.cancel()` rather than sending a close frame.

OkHttp does not stay silent after a cancel. It delivers the cancel to the listener as a failure, most probably an IOException. So every deliberate shutdown comes back through `onFailure`, and that method cannot tell it apart from a dropped network. It sets the flags and puts the name into `lastFailureMap`. Because the exception is not an EOFException, it also logs "Failure " plus the name and the message at error level. In testing mode it adds the exception class and a full stack trace.

The client calls `close()` on its tickers listeners when it tears streams down, so this is a routine path and not a corner case. Take a listener named "Depth" that is closed by its owner. Under the present lines the log gains an error line "Failure Depth: " followed by the cancel message, and `lastFailureMap` now holds "Depth". When a new listener named "Depth" later opens, `onOpen` finds the name in the map and treats the open as a restore. Outside testing mode it logs nothing, because the restore message is guarded by `PublicAPIClient.testing`. A normal, intended reopen therefore shows up as an earlier error followed by silence.

The same happens on the other cancel path. If `close()` runs before a socket exists, `onOpen` or `setWebsocket` cancel the socket when it arrives. That cancel again ends in `onFailure` with the same false error and the same false map entry.

The root cause is missing information: the listener does not remember that this side asked for the end. I want a second volatile flag, `closeRequested`. Only `close()` sets it, and nothing clears it, matching how `closing` behaves. With it, `onFailure` can still mark the connection as not ready and terminated in every case. When a close was requested, it returns before touching `lastFailureMap` and before any logging. Failures that arrive without a request keep exactly today's behaviour: the map entry, the EOF special case that clears the "testDelay" cache, the error line, and the testing-mode details.

I considered reusing `closing` in `onFailure` and skipping the record whenever it is already true. That is wrong because `onClosing` sets `closing` too. A server-initiated close that then breaks down into a failure would be swallowed, even though it is a real problem the next open should report as a restore. I also considered inspecting the exception message for a cancel marker. That ties the logic to OkHttp's wording and would still misfire if a genuine network error arrives after a close was requested. The flag states intent directly and is set under the same monitor as the callbacks, so the ordering is well defined.

The flag also sharpens the two cancel-on-arrival checks. In `onOpen`, `closing` can only be true through `close()`, because no other callback precedes it, so switching that check to `closeRequested` changes nothing observable. It does state the real condition. In `setWebsocket` the difference matters. The client calls it after creating the socket, and OkHttp callbacks run on their own thread. It is therefore possible, though unlikely, that `onClosing` has already set `closing` when `setWebsocket` runs. In that case the close handshake is under way, and the present cancel would abort it and produce a failure that gets logged and recorded. Checking `closeRequested` there cancels only when a close was actually asked for. I will mend the comment in `close()` that says the other methods cancel "because closing is already set", and add a short comment in `setWebsocket`.

One edge case is worth stating. If `close()` is called while a connection attempt is still pending, and that attempt then fails for a genuine reason such as a refused connection, the failure is now silent and not remembered. I accept that. The owner has already abandoned the listener, and marking the name as failed would only make the owner's next fresh stream look like a restore.

The opposite ordering stays as today. A real failure arrives first and records the name, and only afterwards does the owner call `close()`. `close()` then cancels an already dead socket, OkHttp sends no second failure, and the map entry survives. The next open is reported as a restore, as it should be.

The public getters `isClosing`, `isReady`, `isConnectionTerminated` and `getWebSocket` keep their meaning. After `close()`, all three flags are still set synchronously, so callers polling them see the same values as before. I do not add a getter for the new flag, since nothing outside the class needs it. The header comment describes the failure map, and I extend it with one sentence saying that failures caused by the listener's own cancel are not counted.

Under the new lines, the "Depth" example runs differently. `close()` sets `closeRequested`, `closing`, `ready = false` and `connectionTerminated`, then cancels. The resulting `onFailure` sets the same termination flags and returns, so there is no error line and no map entry. The next "Depth" listener logs "Depth - Connection open". A socket that drops with an EOFException while nobody asked for a close still puts "Depth" into the map and clears the "testDelay" cache. A socket that drops with any other exception still logs "Failure Depth: " plus the message.

A test should pin three things down with a fake WebSocket whose `cancel()` records the call. First, `close()` followed by `onFailure` with an IOException leaves the name out of the failure map, and a second listener with that name logs a plain open. Second, an `onFailure` without a prior `close()` still records the name and produces a restore on the next open. Third, `setWebsocket` after `onClosing` does not cancel the socket, while `setWebsocket` after `close()` does.

@@ -4,8 +4,9 @@
  * connectionTerminated let other threads poll the state. Once closing is set, nothing in this
  * class clears it, so a listener instance serves one connection. A static map shared by all
  * listeners remembers names whose last connection failed, so the next open logs a restore instead
- * of a plain open. All callbacks and close are synchronized, so a close racing an open still
- * cancels the socket.
+ * of a plain open. A failure that OkHttp reports only because this side cancelled the socket after
+ * close() is the expected end of the connection: it is neither logged nor remembered. All
+ * callbacks and close are synchronized, so a close racing an open still cancels the socket.
  */
 package com.evmero.exchange.oldstyle.binance;
 
@@ -35,6 +36,12 @@
     private static Map<String, Boolean> lastFailureMap = new ConcurrentHashMap<>();
     @Getter
     private volatile boolean closing = false;
+    /**
+     * Set only by close(), never cleared. Unlike closing, which also follows a close started by the
+     * server, it means this side asked for the end, so the failure OkHttp reports for the cancel is
+     * not taken for a real one.
+     */
+    private volatile boolean closeRequested = false;
     @Getter
     private volatile boolean ready = false;
     private ApiCallback callback;
@@ -54,7 +61,7 @@
         // Stored before the closing check, so close() and the getters see the socket even when it
         // is cancelled at once.
         this.webSocket = webSocket;
-        if (closing) {
+        if (closeRequested) {
             webSocket.cancel();
             return;
         }
@@ -102,6 +109,14 @@
         closing = true;
         ready = false;
         connectionTerminated = true;
+
+        // Cancelling the socket after close() makes OkHttp report a failure. That end was asked
+        // for, so it is not logged and does not mark this name as failed; the next open with the
+        // same name is then a plain open rather than a restore.
+        if (closeRequested) {
+            return;
+        }
+
         lastFailureMap.put(name, true);
 
         // End-of-stream is treated as routine: it clears the testDelay log cache instead of
@@ -125,12 +140,13 @@
     }
 
     public synchronized void close() {
+        closeRequested = true;
         closing = true;
         ready = false;
         connectionTerminated = true;
 
         // close may run before onOpen or setWebsocket supplies a socket; those methods then cancel
-        // it because closing is already set.
+        // it because a close has already been requested.
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -138,7 +154,9 @@
 
     public synchronized void setWebsocket(WebSocket webSocket) {
         this.webSocket = webSocket;
-        if (closing && webSocket != null) {
+        // Only a requested close cancels here. If onClosing already set closing, the close
+        // handshake is under way and a cancel would turn it into a failure.
+        if (closeRequested && webSocket != null) {
             webSocket.cancel();
         }
     }
